When I share a planned route, the text gives clock times but never says which day the trip is on. Someone who reads the message the next morning cannot tell whether it means today or yesterday, and a trip that runs past midnight looks as if it arrives before it leaves. The shared text should state the travel date, and state the arrival date too when that is a different day. The share should also offer a subject naming the trip and its day, for mail apps. The calendar event description, built from the same text, may carry the dates as well.

The share action builds a plain text send intent and fills only EXTRA_TEXT, using buildShareText. That text opens with the from/to heading and goes straight on to distance and duration, and it closes with an arrival line whose time comes from TextFormatter.formatTime. Nothing in the heading, the summary or the arrival line says what day any of this happens. On the sender's screen that may be obvious, but a message is read later and by someone else, so the missing day makes the times ambiguous.

The data is already at hand. The path carries two timestamps, and the summary computes the duration as getStartTime() minus getEndTime(), so getEndTime() is the earlier moment, the departure, and getStartTime() is the arrival, which the closing line confirms by formatting it. The names read backwards, so I have to follow how they are used here and not what they suggest. Taking the date from getStartTime() would look right for every daytime trip and be wrong for exactly the overnight ones.

I want the departure date on its own line directly below the heading, before distance and duration. Folding it into the heading would mean changing a translated string or gluing text onto it in the body. A separate line needs no new resource, because the platform's DateUtils.formatDateTime already produces a localised date. I ask it for weekday, date and year: the weekday is what people actually plan by, and the year keeps an old message unambiguous. Without the explicit year flag the platform may leave the current year out.

For the arrival, I add a second date line only when the day differs. Repeating the same date at the bottom of an ordinary trip is noise. The simplest reliable test is to format both timestamps the same way and compare the strings: since each contains day, month and year, equal strings mean the same day, and the comparison always agrees with what the reader sees. Subtracting the timestamps and checking for 24 hours would be wrong, as a 45 minute trip can cross midnight.

Take a trip leaving on Friday 14 March 2025 at 08:10 and arriving at 08:55. Today the text runs from the heading to the distance and 45 minute duration with no date anywhere. With the change, an English device puts a line like "Friday, March 14, 2025" between those two, and the arrival line is unchanged. If the same trip leaves at 23:40 and arrives at 00:25, today's arrival line gives only 00:25, which reads as earlier than the departure. Afterwards it is preceded by "Saturday, March 15, 2025".

The subject is the other half. The intent sets no EXTRA_SUBJECT at present, so a mail app has nothing to put in that field. I combine the existing from/to string with the departure date in brackets, giving the route followed by "(Friday, March 14, 2025)" for both examples. An overnight trip is still named by the day it starts, which is how people refer to it, and the body covers the rest. Apps that have no subject field can simply ignore the extra.

buildShareText keeps its name, parameters and return type, so whatever calls it still compiles, but every caller gets the extra lines. The calendar entry probably takes its description from this method, and I accept the date there: it repeats the event's own day, yet it sits beside clock times that are already repeated in the same text. A separate variant without dates would be one more thing to keep in step for little gain. The method's comment lists the line order, so it has to mention the dates.

A test should pin the date line directly after the heading, exactly one date line for a same-day trip, and a second one immediately before the arrival when midnight falls in between, including an arrival at exactly 00:00, which belongs to the new day. It should fix locale and time zone, because DateUtils follows the device's settings. TextFormatter.formatTime probably uses the device's zone as well; that still has to be checked, since a mismatch could put the wrong day next to a time near midnight.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -294,6 +295,9 @@
 					context = App.getInstance();
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
+				// Mail apps put this in their subject field, others are free to ignore it.
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						buildShareSubject(context, args.path, args.source, args.destination));
 				shareIntent.putExtra(Intent.EXTRA_TEXT,
 						buildShareText(context, args.path, args.source, args.destination));
 				activity.startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_share)));
@@ -327,13 +331,34 @@
 	}
 
 	/**
-	 * Builds the text as lines: a from/to heading, distance and duration, a blank line, the
-	 * departure, lines for each segment, then the arrival.
+	 * Formats the day of the timestamp with weekday and year, in the device's locale and time zone.
+	 * The result holds the full date, so two timestamps give equal texts only on the same day.
+	 */
+	private static String formatTravelDate(Context context, long time) {
+		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
+	/**
+	 * Builds a one-line subject: the from/to heading, then the day of departure in brackets.
+	 */
+	private static String buildShareSubject(Context context, PathInfo path, Place source, Place destination) {
+		return context.getString(R.string.directions_from_loc_to_loc, source.getName(), destination.getName())
+				+ " (" + formatTravelDate(context, path.getEndTime()) + ")";
+	}
+
+	/**
+	 * Builds the text as lines: a from/to heading, the departure date, distance and duration, a
+	 * blank line, the departure, lines for each segment, then the arrival. When the arrival is on
+	 * another day than the departure, its date gets a line of its own just before it.
 	 */
 	public final String buildShareText(Context context, PathInfo path, Place source, Place destination) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(context.getString(R.string.directions_from_loc_to_loc, source.getName(), destination.getName()))
 				.append("\n");
+		// The path's end time is the earlier of its two timestamps, so it gives the departure day.
+		String departureDate = formatTravelDate(context, path.getEndTime());
+		builder.append(departureDate).append("\n");
 		builder.append(context.getString(R.string.distance_duration,
 				TextFormatter.formatDistance(path.getWaitTime()),
 				TextFormatter.formatMinutes(path.getStartTime() - path.getEndTime()))).append("\n");
@@ -395,6 +420,11 @@
 			// Appends whichever final line the branch left in text.
 			builder.append(text).append("\n");
 		}
+		// The arrival line has only a clock time, so a trip that runs past midnight names the new
+		// day first.
+		String arrivalDate = formatTravelDate(context, path.getStartTime());
+		if (!arrivalDate.equals(departureDate))
+			builder.append(arrivalDate).append("\n");
 		builder.append(context.getString(R.string.arrival_to_loc_at_time, destination.getName(),
 				TextFormatter.formatTime(new Date(path.getStartTime())))).append("\n");
 
